The send-number mode description highlights only the mode name in bold green. The item number in the 【】 brackets is plain text, even though it is the value staff most need to read at a glance: the increasing number, or the last-four placeholder with any shelf prefix. Both bracket branches also repeat the same build-up logic, so any change to how the item number looks must be made twice. The item number should be highlighted the same way as the mode name, and the visible wording and order should otherwise stay as they are.

Today `bindModeDescription` writes the green bold markup by hand once, around the mode's display name. It then switches on the mode. In the INCREASE case and the shared MOBILE_LAST_FOUR / WAYBILL_LAST_FOUR case it appends "，货号为【", then the item text, then "】". The item text is either the bare value or `String.format("%s%s", shelf, value)`, chosen by `TextUtils.isEmpty(getTwoLevelShelfNo())`. The item number inside the brackets carries no markup, so it renders in the TextView's default style, while the mode name stands out.

The cause is structural. The highlight markup is an inline string chain written once, and the bracket logic is copied into two branches that differ only in the value they show. Adding highlighting means touching three spots, and they would drift apart the next time someone edits one. I want one small private helper that wraps any text in the `<strong><font color='…'>` markup. I also want a second helper that writes the "，货号为【…】" part: it takes an optional shelf prefix and the value, builds the item text and highlights it. Both switch branches then become a single call. The mode name also goes through the highlight helper, so the two highlighted spans use identical markup.

I considered highlighting only the value and leaving the shelf prefix plain. But the shelf prefix and number together form the item number that gets called out, so I highlight the whole content between the brackets. The brackets themselves stay outside the markup, so they keep the surrounding style. I also considered a separate colour resource for the item number. The only colour the file already references is `R.color.green_32FF64`, and reusing it keeps the two emphasised parts visually tied together. I resolve it once into a local string and pass it to both helpers, which also avoids calling `CommonHelper.getColorHex` more than once.

The value parameter of the bracket helper is typed as `Object`. The INCREASE branch passes `getNumber()` and the last-four branch passes `getMode().getDisplayMame()`. Appending an `Object` to a StringBuilder produces the same text as the old `%s` formatting and the old direct append, whatever `getNumber()` returns, including a null value, which printed "null" before and still does. The shelf check keeps `TextUtils.isEmpty`, so a null or empty shelf still gives no prefix. A non-empty shelf is appended directly before the value, which is the same text the old `String.format("%s%s", …)` produced.

Take INCREASE with shelf "A" and number 12. Today the HTML ends in "，货号为【A12】", with A12 plain. After the change it ends in "，货号为【<strong><font color='…'>A12</font></strong>】", so A12 shows in bold green. For WAYBILL_LAST_FOUR with no shelf, today's output ends in "，货号为【" + the mode's display name + "】". After the change the same name appears inside the brackets, wrapped in the green bold markup. The leading "当前为" + highlighted mode name is byte-for-byte the markup it was before. The default branch still adds nothing.

The caller binds this into `binding.tvSendNoMode` from the virtual call activity. The public signature stays the same, so that call keeps compiling. The only difference the caller sees is the added emphasis on the bracket content. The early return for null arguments stays in place.

The file's header comment describes the bracket content. I extend it to say the item number is highlighted like the mode name. The comment above the INCREASE case gets the same note about highlighting. The "没有二级货架" remark moves into the helper, next to the shelf check it describes.

A test should run each of the three bracket modes, with and without a shelf number, and check the built HTML. The bracket content should sit inside exactly one green bold span. The visible text, stripped of tags, should equal the old output, for example "当前为…，货号为【A12】". A null shelf and an empty shelf should both give no prefix. A mode in the default branch should produce only the highlighted mode name with no bracket part.

@@ -2,7 +2,8 @@
  * Builds an HTML description of the current send-number mode and sets it on a TextView. The mode's
  * display name appears in bold green. For the increasing mode and the two last-four modes, it is
  * followed by the resulting item number in 【】 brackets, prefixed by the second-level shelf number
- * when there is one.
+ * when there is one. The item number inside the brackets is highlighted the same way as the mode
+ * name.
  */
 package com.renrobex.home.utils;
 
@@ -28,37 +29,23 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("当前为<strong><font color='")
-                .append(CommonHelper.getColorHex(tvModeDescription.getContext(), R.color.green_32FF64))
-                .append("'>")
-                .append(sendNoSettingEntity.getMode().getDisplayMame())
-                .append("</font></strong>");
+        String highlightColor = CommonHelper.getColorHex(tvModeDescription.getContext(), R.color.green_32FF64);
+        builder.append("当前为");
+        appendHighlight(builder, highlightColor, sendNoSettingEntity.getMode().getDisplayMame());
         // 连增，连增单独处理
         switch (sendNoSettingEntity.getMode()) {
             // For the increasing mode, the brackets hold the shelf prefix plus the current number,
-            // so shelf "A" and number 12 give 【A12】.
+            // so shelf "A" and number 12 give 【A12】, with A12 highlighted.
             case INCREASE:
-                builder.append("，货号为【");
-                // 没有二级货架
-                if (TextUtils.isEmpty(sendNoSettingEntity.getTwoLevelShelfNo())) {
-                    builder.append(sendNoSettingEntity.getNumber());
-                } else {
-                    builder.append(String.format("%s%s", sendNoSettingEntity.getTwoLevelShelfNo(), sendNoSettingEntity.getNumber()));
-                }
-                builder.append("】");
+                appendItemNo(builder, highlightColor, sendNoSettingEntity.getTwoLevelShelfNo(),
+                        sendNoSettingEntity.getNumber());
                 break;
             // Both last-four modes share one branch that shows the mode's name instead of a
             // number, with the shelf prefix when present.
             case MOBILE_LAST_FOUR:
             case WAYBILL_LAST_FOUR:
-                builder.append("，货号为【");
-                // 没有二级货架
-                if (TextUtils.isEmpty(sendNoSettingEntity.getTwoLevelShelfNo())) {
-                    builder.append(sendNoSettingEntity.getMode().getDisplayMame());
-                } else {
-                    builder.append(String.format("%s%s", sendNoSettingEntity.getTwoLevelShelfNo(), sendNoSettingEntity.getMode().getDisplayMame()));
-                }
-                builder.append("】");
+                appendItemNo(builder, highlightColor, sendNoSettingEntity.getTwoLevelShelfNo(),
+                        sendNoSettingEntity.getMode().getDisplayMame());
                 break;
             // Any other mode shows only its name.
             default:
@@ -68,4 +55,30 @@
         tvModeDescription.setText(CompatUtils.fromHtml(builder.toString()));
     }
 
+    /**
+     * 追加高亮文字（绿色加粗）
+     */
+    private static void appendHighlight(StringBuilder builder, String color, Object text) {
+        builder.append("<strong><font color='")
+                .append(color)
+                .append("'>")
+                .append(text)
+                .append("</font></strong>");
+    }
+
+    /**
+     * 追加货号：【二级货架号 + 货号】，括号内整体高亮
+     */
+    private static void appendItemNo(StringBuilder builder, String color, String twoLevelShelfNo, Object itemNo) {
+        builder.append("，货号为【");
+        StringBuilder itemNoText = new StringBuilder();
+        // 没有二级货架时只显示货号
+        if (!TextUtils.isEmpty(twoLevelShelfNo)) {
+            itemNoText.append(twoLevelShelfNo);
+        }
+        itemNoText.append(itemNo);
+        appendHighlight(builder, color, itemNoText);
+        builder.append("】");
+    }
+
 }
